The transfer tests leave several paths unchecked. A download from an absolute address is only ever stopped, never completed. Nothing shows where its file lands, or that a later start is answered from the cache when no server is left to ask. A server error other than 404 and an unreachable host are never tried, and apart from the stop no failure is checked for leftover files. Uploads are tried with one file only, and the upload error argument is thrown away. The suite should cover these cases so the cache and error handling cannot regress unnoticed.

The class checks downloads in two ways. One is against the test backend, through the relative path "files/welcome.txt". The other is against a bare local server socket, where the test writes the HTTP reply itself. The local socket is used once, in stoppedOrFailedDownloadKeepsNoFile. There the download is stopped right after start, so the only absolute-URL download in the suite never completes. The comment in that test states the cache naming rule: the URL path is joined with '-', so "docs/a.txt" becomes "docs-a.txt". The test then only checks that no file exists under that name. No test ever shows a file actually being stored under such a name.

The cache test in downloadReportsProgressAndServesTheCacheWithoutARequest also has a gap. It overwrites the stored file with "cached", starts again and reads "cached" back at once. This shows the second start answers synchronously. It does not show that no request could have been made, because the backend is still running. The local socket allows a stronger check. I download "/docs/b.txt" once, close the server socket, and start again with the same URL. Nothing is listening any more, so only the cache can answer. Reading "hello" straight after the second start then shows the cache is used without a request. The first phase also lets me pin the joined name: file.getName() must be "docs-b.txt", and PathUtils.newFileOfCache("docs-b.txt") must exist.

For progress in that test I do not copy the exact List.of(1f, 1f) from the backend test. The local reply is five bytes with a Content-Length of 5, and the backend test shows progress 1 twice for a whole file. But I have nothing that says every download reports exactly that pair. So I only assert that the last reported value is 1f, together with assertNull(error). That still catches a download that finishes without reaching full progress.

Failures are the second gap. The test name says "stopped or failed", but the failure half only checks a 404 message for "files/none.txt". It never checks that no file was left behind, and I cannot name the cache file for a backend path with any confidence. The local socket again removes that doubt. I reply "HTTP/1.1 500 Internal Server Error" to a request for "/docs/c.txt". The 404 message is "下载文件失败(状态404)", so by the same pattern I expect "下载文件失败(状态500)". I also expect no file under "docs-c.txt". Under the present suite a 500 is never produced at all, so a change that only handled 404 as a failure would pass.

An unreachable host is the third case. I open a server socket only to learn a free port, close it, and then start a download to "/docs/d.txt" on that port. The connection is refused, so the callback should carry an error and "docs-d.txt" must not exist. I do not know the exact text for a refused connection. Both known failure messages begin with "下载文件失败", so I assert only that prefix. Pinning a full message there would mean guessing text the code does not show.

The upload test's callback takes (down, pv, e) and records only progress and reply. Its comment says so plainly: "only the first two are recorded." The test waits for reply != null and then checks the reason code. But a reply that arrives together with an error would still pass every assertion, as long as the map had the right code. The error field already exists and is volatile, so I record e into it as well. I assert it is null after the wait, and change the comment to say all three values are recorded. This tightens a check; it loosens nothing.

Uploads with more than one file are the last gap. The comment in the upload test says the reply "lists each stored file with its name and a path". Yet only one file is ever sent, so it is never shown that each file gets its own entry, or that the entries keep the order of the list passed in. I add a second upload test with "first.txt" and "second.txt" holding different Chinese texts. It asserts reasoncode "000000", no error, a final progress of 1f, two entries in "files", and for each entry the right name and the right content read back from BASE plus its path. The entries are compared by index, which pins the order.

This test also runs under withCommaDecimals. The class header says progress must come out exact under a locale that writes decimal commas. A two-file upload is the likeliest place for a progress value between 0 and 1 to be built from formatted text, so running it under Locale.GERMANY keeps that concern covered.

Reading a stored upload back takes a URL, an InputStream and a UTF-8 decode. Two tests now need that, so I move it into a small helper that returns the text, and the old test calls it too. The helper is an instance method because BASE comes from AppTestCase, which I have not checked to be static. I also add a helper that opens the local server socket on port 0 with backlog 5 bound to 127.0.0.1. Four tests now open one, and the stopped test switches to it with the same arguments as before. The behaviour of that test does not change.

Each new download test uses its own path: b, c and d under "/docs". A file left by one test then cannot satisfy or spoil another, even if the cache directory were shared between tests. The cache test in particular relies on "docs-b.txt" being written by its own first phase.

Threading follows the existing pattern. FileDownload.start returns before the request is made, and server.accept() then blocks until the background work connects. The reply is written while the accepted socket is still open, and waitFor runs inside that try block, as in the stopped test. Leaving the blocks closes both sockets, which the cache test depends on for its second phase. For the refused connection, another process could take the freed port in the short gap, but nothing else in the test binds ports, so the risk is small.

To make this concrete, take the cache test. Today, once the backend test passes, a second start for "/docs/b.txt" with the server closed is never tried, so a cache that did not work for absolute URLs would go unnoticed. With the new test the first phase yields a file named "docs-b.txt" containing "hello" and a null error. The second start, with nothing listening, must yield "hello" at once. If it tried the network instead, file would still be null at that point and the read would fail with a NullPointerException.

For the 500 reply, the present suite produces no outcome at all. The new test expects the message "下载文件失败(状态500)" and no "docs-c.txt" in the cache. A download that wrote the error body "fail" into the cache before checking the status would now fail on the exists check.

Nothing outside the test class changes. The tests only use FileDownload, FileUpload, PathUtils, HashMap, Host and waitFor in the same ways the class already uses them. The imports ServerSocket, Socket, InetAddress, InputStream and URL are already present, so no new import is needed.

@@ -63,6 +63,18 @@
             step.run();
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    /** Opens a bare server on a free local port; the test writes each HTTP reply by hand. */
+    private static ServerSocket localServer() throws Exception {
+        return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Reads back a file the stand-in stored, through the path the upload reply gives for it. */
+    private String readStored(HashMap stored) throws Exception {
+        try (InputStream in = new URL(BASE + stored.getString("path")).openStream()) {
+            return new String(in.readAllBytes(), UTF_8);
         }
     }
 
@@ -85,9 +97,34 @@
     }
 
     @Test
+    public void absoluteDownloadIsStoredUnderTheJoinedNameAndServedOnceTheServerIsGone() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        String url;
+        try (ServerSocket server = localServer()) {
+            url = "http://127.0.0.1:" + server.getLocalPort() + "/docs/b.txt";
+            FileDownload.start(host, url, this::onValue, true);
+            try (Socket call = server.accept()) {
+                call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes(UTF_8));
+                waitFor(() -> file != null);
+            }
+        }
+        assertNull(error);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // "docs/b.txt" is joined with '-' into the cache name.
+        assertEquals("docs-b.txt", file.getName());
+        assertTrue(PathUtils.newFileOfCache("docs-b.txt").exists());
+        assertEquals("hello", Files.readString(file.toPath()));
+        // The server is closed now, so only the cache can answer the second start, and it does so
+        // before start returns.
+        file = null;
+        FileDownload.start(host, url, this::onValue, true);
+        assertEquals("hello", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void stoppedOrFailedDownloadKeepsNoFile() throws Exception {
         Host host = Robolectric.setupActivity(Host.class);
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = localServer()) {
             // stop() runs right after start. The request still connects, so accept returns and a
             // full reply is written, yet the download ends with a stop error.
             FileDownload.start(host, "http://127.0.0.1:" + server.getLocalPort() + "/docs/a.txt", this::onValue, true).stop();
@@ -108,6 +145,35 @@
     }
 
     @Test
+    public void serverErrorReportsItsStatusAndKeepsNoFile() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        try (ServerSocket server = localServer()) {
+            FileDownload.start(host, "http://127.0.0.1:" + server.getLocalPort() + "/docs/c.txt", this::onValue, true);
+            try (Socket call = server.accept()) {
+                call.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nfail".getBytes(UTF_8));
+                waitFor(() -> error != null);
+            }
+        }
+        // Any status other than success is reported like the 404, and its body is not cached.
+        assertEquals("下载文件失败(状态500)", error.getMessage());
+        assertFalse(PathUtils.newFileOfCache("docs-c.txt").exists());
+    }
+
+    @Test
+    public void unreachableServerReportsAnErrorAndKeepsNoFile() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        int port;
+        // The port is free again once the server is closed, so the request is refused.
+        try (ServerSocket server = localServer()) {
+            port = server.getLocalPort();
+        }
+        FileDownload.start(host, "http://127.0.0.1:" + port + "/docs/d.txt", this::onValue, true);
+        waitFor(() -> error != null);
+        assertTrue(error.getMessage().startsWith("下载文件失败"));
+        assertFalse(PathUtils.newFileOfCache("docs-d.txt").exists());
+    }
+
+    @Test
     public void uploadSendsTheFileWithProgressAndTheStandInStoresIt() throws Exception {
         signIn("student");
         Host host = Robolectric.setupActivity(Host.class);
@@ -116,23 +182,53 @@
         HashMap param = new HashMap();
         param.put("transcode", "300200");
         withCommaDecimals(() -> {
-            // The callback gets the reply map, the progress and an error; only the first two are
-            // recorded.
+            // The callback gets the reply map, the progress and an error; all three are recorded.
             FileUpload.start(host, param, List.of(note), (down, pv, e) -> {
                 progress.add(pv);
                 reply = down;
+                error = e;
             });
             waitFor(() -> reply != null);
         });
+        assertNull(error);
         assertEquals("000000", reply.getString("reasoncode"));
         assertEquals(List.of(1f, 1f), progress);
         // The reply lists each stored file with its name and a path relative to BASE; reading that
         // path returns the uploaded text.
         HashMap stored = (HashMap) reply.getList("files").get(0);
         assertEquals("note.txt", stored.getString("name"));
-        try (InputStream in = new URL(BASE + stored.getString("path")).openStream()) {
-            assertEquals("上传内容", new String(in.readAllBytes(), UTF_8));
-        }
+        assertEquals("上传内容", readStored(stored));
+    }
+
+    @Test
+    public void uploadOfTwoFilesListsEachInTheOrderSent() throws Exception {
+        signIn("student");
+        Host host = Robolectric.setupActivity(Host.class);
+        File first = new File(host.getFilesDir(), "first.txt");
+        File second = new File(host.getFilesDir(), "second.txt");
+        Files.writeString(first.toPath(), "第一份");
+        Files.writeString(second.toPath(), "第二份");
+        HashMap param = new HashMap();
+        param.put("transcode", "300200");
+        withCommaDecimals(() -> {
+            FileUpload.start(host, param, List.of(first, second), (down, pv, e) -> {
+                progress.add(pv);
+                reply = down;
+                error = e;
+            });
+            waitFor(() -> reply != null);
+        });
+        assertNull(error);
+        assertEquals("000000", reply.getString("reasoncode"));
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // One entry per file, in the order the files were passed, each readable on its own path.
+        assertEquals(2, reply.getList("files").size());
+        HashMap one = (HashMap) reply.getList("files").get(0);
+        HashMap two = (HashMap) reply.getList("files").get(1);
+        assertEquals("first.txt", one.getString("name"));
+        assertEquals("第一份", readStored(one));
+        assertEquals("second.txt", two.getString("name"));
+        assertEquals("第二份", readStored(two));
     }
 
     @Test
